The report bean carries its kind in reportType, but the only record of what the numbers mean is a trailing comment: 0 for an accident report, 1 for a complaint report. Every screen that builds or reads a report has to repeat those magic numbers. Reading the type back is also fragile, because the field is a boxed Integer and a plain comparison on an unset bean throws. I want named report-type values, a safe way to ask which kind a bean is, and a one-step way to start a report of a given kind for an order. The stored number itself must not change.

SurveyBean is a plain holder for an incident report. All of its fields are Strings except reportType, which is an Integer. The comment next to that field says 0 is an accident report and 1 is a complaint report. The class header tells the caller to set the kind of report through reportType. So the meaning of the number lives in a comment, and any code that writes or tests it has to know the literal 0 or 1 by heart.

Reading the type back has its own trap, which the field's javadoc already names. getReportType returns the boxed value, so an unset bean gives null, and unboxing it throws. A caller that writes the natural check, getReportType() == 0, gets a NullPointerException on any bean where nobody called setReportType. The police screen, for one, builds its bean with new SurveyBean() and then fills String fields; whether it ever sets a type still has to be checked. So a bean with a null type reaching such a comparison is a realistic case, not a hypothetical one.

Take two inputs under the present code. For a bean with reportType left null, getReportType() == 0 throws before any answer comes back. For a bean where setReportType(1) was called, the same expression is false, and a caller that wants "is this a complaint" has to write getReportType() != null && getReportType() == 1 itself. Every call site that cares repeats that null guard and that literal.

The change I want is small and stays inside the bean. First, two public int constants, REPORT_TYPE_ACCIDENT = 0 and REPORT_TYPE_COMPLAINT = 1, placed at the top of the class so the numbers have names. Their values equal what the comment documents, so anything already sent to a server or saved keeps meaning the same thing. The stored field stays an Integer with the same name, getter and setter. Serialization by field name and every existing setReportType or getReportType call behave exactly as today.

Second, instance predicates next to the getter and setter: isAccidentReport, isComplaintReport and hasKnownReportType. Each checks for null before it compares, so it never unboxes a null. With these, the null bean from the first example answers false to both kind questions and false to hasKnownReportType, instead of throwing. The bean with type 1 answers true to isComplaintReport, false to isAccidentReport and true to hasKnownReportType. A bean set to 5, which the setter still accepts, answers false, false, false.

The logic for "is this one of the known values" is useful without an instance as well, for example to check a number before setting it. So I also add a static isKnownReportType(Integer) beside the constants, and hasKnownReportType simply delegates to it. That keeps the two definitions from drifting apart when a third kind appears one day. Adding that kind would then mean one constant, one clause in isKnownReportType and one predicate.

Third, two static starting points, forAccident(String orderNo) and forComplaint(String orderNo). Each returns a new bean with orderNo and reportType set and every other field still null. Both go through one private helper, forReportType, so the construction is written once. Starting a report for an order is what the accident screen already does by hand with setOrderNo, and it is the moment when the kind is known. Tying the two together removes the chance of forgetting the type. The implicit no-argument constructor stays, because the police screen calls new SurveyBean() and must keep compiling.

I considered turning reportType into an enum, which the code almost invites, since it is a closed set with a comment listing the members. An enum changes the getter's return type, breaks any caller of setReportType(Integer), and changes how the field serializes. That is a stored-format change I do not want to make. I also considered making setReportType reject unknown values. That would change what the setter accepts today, and the header explicitly promises that nothing is validated. The constants and predicates give the safety to callers who want it without taking any freedom away from existing ones.

Comments have to follow the code. The header says "Nothing is validated or defaulted", but the new factories do set two fields. So I reword it: nothing is validated, and a bean from the plain constructor has no defaults. The header also needs to name the constants, the factories and the predicates as the preferred way to set and read the kind. The javadoc on reportType keeps its warning about null and unboxing, and points to the constants and the predicates as the safe path. I leave the trailing Chinese comment on the field as it stands, because it is still true.

Edge cases are few but worth stating. A null orderNo passed to a factory is stored as null, exactly as setOrderNo(null) would do today; the factories do not validate either. isKnownReportType(null) is false. The comparison reportType == REPORT_TYPE_ACCIDENT inside the predicates unboxes only after the null check, so it is safe. The factories autobox the int constant through setReportType, so the field ends up holding the same Integer value a caller would have passed by hand.

Nothing else in the class has to move. The String fields, their accessors and the police-related comments are untouched. Existing callers such as the accident screen's chain of TextUtils.isEmpty checks and the police screen's setPoliceService call compile and behave as before. Switching those screens to the factories or predicates can happen separately and is not required.

A test should pin down several things. forAccident("A1") yields orderNo "A1" and getReportType() equal to 0. forComplaint yields 1, and all other getters return null. For a fresh new SurveyBean(), isAccidentReport, isComplaintReport and hasKnownReportType are all false and do not throw. After setReportType(1), only isComplaintReport and hasKnownReportType are true. After setReportType(7), isKnownReportType and hasKnownReportType are false. Finally, the constants equal 0 and 1, so a change to them breaks the test rather than silently breaking the server contract.

@@ -1,13 +1,33 @@
 /*
  * Collects an incident report tied to an order: order number and start time, accident type and
  * time, the problem, contact phone, work unit, a description with its image URLs, and
- * police-related fields. Every value is a String except reportType. Nothing is validated or
- * defaulted, so each getter returns null for a field that was never set. The caller sets the kind
- * of report through reportType.
+ * police-related fields. Every value is a String except reportType. Nothing is validated, and a
+ * bean made with the plain constructor has no defaults, so each getter returns null for a field
+ * that was never set. The caller sets the kind of report through reportType, preferably with
+ * REPORT_TYPE_ACCIDENT or REPORT_TYPE_COMPLAINT, or starts from forAccident or forComplaint,
+ * which set only orderNo and reportType. isAccidentReport and isComplaintReport read the kind
+ * back without unboxing a null.
  */
 package com.obneren.xiaopinbike.data.rent.bean;
 
 public class SurveyBean {
+    /**
+     * Value of reportType for an accident report.
+     */
+    public static final int REPORT_TYPE_ACCIDENT = 0;
+    /**
+     * Value of reportType for a complaint report.
+     */
+    public static final int REPORT_TYPE_COMPLAINT = 1;
+
+    /**
+     * Tells whether the given value is one of the report types this class knows. Null is not.
+     */
+    public static boolean isKnownReportType(Integer reportType) {
+        return reportType != null
+                && (reportType == REPORT_TYPE_ACCIDENT || reportType == REPORT_TYPE_COMPLAINT);
+    }
+
     private String orderNo;
     private String orderStartTime;
     /**
@@ -37,7 +57,9 @@
 
     /**
      * A boxed Integer, so an unset type stays null rather than 0; getReportType returns that null,
-     * and unboxing it throws.
+     * and unboxing it throws. Set it with REPORT_TYPE_ACCIDENT or REPORT_TYPE_COMPLAINT, and test
+     * it with isAccidentReport or isComplaintReport, which treat null as neither. The setter still
+     * accepts any value.
      */
     private Integer reportType;//0-事故上报  1-投诉上报
 
@@ -49,6 +71,27 @@
         this.reportType = reportType;
     }
 
+    /**
+     * True only when reportType is REPORT_TYPE_ACCIDENT; false when it is null or anything else.
+     */
+    public boolean isAccidentReport() {
+        return reportType != null && reportType == REPORT_TYPE_ACCIDENT;
+    }
+
+    /**
+     * True only when reportType is REPORT_TYPE_COMPLAINT; false when it is null or anything else.
+     */
+    public boolean isComplaintReport() {
+        return reportType != null && reportType == REPORT_TYPE_COMPLAINT;
+    }
+
+    /**
+     * True when reportType is set to one of the known report types.
+     */
+    public boolean hasKnownReportType() {
+        return isKnownReportType(reportType);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -144,4 +187,27 @@
     public void setAccidentDescriptionUrls(String accidentDescriptionUrls) {
         this.accidentDescriptionUrls = accidentDescriptionUrls;
     }
+
+    /**
+     * Starts an accident report for the given order: orderNo is set and reportType is
+     * REPORT_TYPE_ACCIDENT. Every other field is still null.
+     */
+    public static SurveyBean forAccident(String orderNo) {
+        return forReportType(orderNo, REPORT_TYPE_ACCIDENT);
+    }
+
+    /**
+     * Starts a complaint report for the given order: orderNo is set and reportType is
+     * REPORT_TYPE_COMPLAINT. Every other field is still null.
+     */
+    public static SurveyBean forComplaint(String orderNo) {
+        return forReportType(orderNo, REPORT_TYPE_COMPLAINT);
+    }
+
+    private static SurveyBean forReportType(String orderNo, int reportType) {
+        SurveyBean bean = new SurveyBean();
+        bean.setOrderNo(orderNo);
+        bean.setReportType(reportType);
+        return bean;
+    }
 }
